When committing an approved password reset fails, the technician audit often hides why. A reply the listener does not recognise is recorded as a mail server problem. A failed call and an unusable reply share one fixed message, and a request with the wrong action does not say which action it carried. The audit entry should add the cause after the existing message in these cases: the unexpected reply (or only its length if it is not a plain message key), the failing step and exception type, or the action id. Request status, returned text and successful audit entries must stay the same.

The commit turns each outcome into one localised message and hands that same string to the request status, the technician audit and the caller. That suits the person who filed the request, but the audit is where a technician looks for the reason a reset did not go through, and in three situations the reason is lost before the entry is written.

The first is in getMessageText. Its starting value is the key admp.workflow.sspwf.statmsg.problem_with_mail_server, and any text it does not recognise leaves with that key. If the other side replies with adssp.common.text.account_disabled, a key I am making up for the example, the audit says there is a problem with the mail server. That may be wrong, and the reply itself is dropped.

The second is the catch block. It takes any exception from the call, and also any raised while the reply is being turned into a message, and resolves admp.workflow.sspwf.statmsg.execute_failed_ssp_down for both. A refused connection and a null reply therefore read alike, though the first is about reaching the product and the second about what came back from it. The third is the branch that rejects a request with the wrong action: its audit entry carries only the general message, although the offending id is at hand in actionToPerform.

The obvious fix would be a separate localised message for each cause. That needs new resource keys, and those live in bundles outside this class, one per language; a key missing from a bundle would make things worse. It also cannot work for unrecognised replies, because by definition I do not know them in advance. So I keep every existing key and add a short technical detail in brackets after the resolved message. Identifiers, class names and numbers do not depend on the language, and the few English labels are acceptable in an audit record.

The detail goes only to the audit. The call to updateResult after the catch block keeps receiving message, and both return statements still return message, so the request status and whatever consumes the returned string see the text they see today. That is why the REST branch gets a second variable, auditMessage, instead of an extended message. Code elsewhere probably displays or stores the returned text, and a Java exception name has no place in front of an end user.

Not every outcome needs a detail. When the reply is adssp.common.text.mail_sent_success, the message is already specific, so auditMessage is simply message. I decide this by comparing the chosen key with the fallback key, which becomes the constant UNRECOGNISED_RESPONSE_KEY and also serves as the starting value in getMessageText. One definition means the check and the fallback cannot drift apart. The alternative, a second list of known replies, would have to be kept in step with the first by hand.

An unrecognised reply should not go into the audit blindly. It may be a key, but it may as easily be a whole error page from a proxy, and pasting markup or kilobytes of text into an audit row helps nobody. describeResponse therefore quotes the reply only when it has at most 100 characters and consists of letters, digits, dots, underscores and hyphens. Anything else is summed up as not being a message key, along with its length. The length still separates an empty body from a page of several thousand characters, which is usually enough to know where to look next.

For exceptions I record the class name and leave out the exception's own text. That text can be long and may repeat parts of the request, while the type already tells a connection failure from a null reply. To separate the two steps, failedStep starts as "call error" and becomes "response error" once execute returns. Wrapping each step in its own try block would say the same with more nesting and a duplicated fallback message.

Some inputs worked through. With the reply adssp.common.text.account_disabled, the audit now holds only the mail server message; afterwards it holds that message followed by [response: adssp.common.text.account_disabled]. With an empty reply, the same message is followed by [response: not a message key, length 0]. If execute throws java.net.ConnectException, the audit today has only the fixed failure message; it will end in [call error: java.net.ConnectException]. A null reply makes getMessageText throw, so that entry ends in [response error: java.lang.NullPointerException].

One edge deserves a mention. A known key with a trailing line break does not match with equalsIgnoreCase, so it already falls back to the mail server message. I do not trim it, since that would change which outcome is chosen. The line break also fails the pattern, so mail_sent_success with a newline shows up as length 36. That is a fair hint that the body is not the bare key, and it avoids printing something that looks like a success next to a failure message.

What still has to be checked is the room in the audit store. The added text is bounded for replies, and exception class names and ids are short in practice, so an entry grows by little more than a hundred characters at most in ordinary cases. If the column is tight, MAX_QUOTED_RESPONSE_LENGTH is the number to lower. The audit action labels, including the differently spelled rp_approvall in the rejection branch, have nothing to do with this and stay as they are.

Tests should pin both the audit text and the returned text, because the point is that they now differ only where the cause was hidden. I would cover a success reply, where the two are equal; an unknown key, quoted in full; replies of exactly 100 and 101 permitted characters, the first quoted and the second measured; a reply containing a space or a tag; an exception thrown by execute and a null reply, with their different step labels; and a wrong action, whose audit entry ends in the action id while the returned message stays bare.

@@ -4,7 +4,9 @@
  * product. The response text is mapped by getMessageText to a local resource key. The resolved
  * message and an error flag go to updateResult, and then to the technician audit. When the action
  * does not match, the REST call is skipped, and only the failed status and the audit entry are
- * recorded.
+ * recorded. Where the message alone hides the cause of a failure, the audit copy of it also carries
+ * a short detail in brackets: the unrecognised response, the failed step with the exception type,
+ * or the rejected action id. The request status and the returned text never carry that detail.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -23,6 +25,12 @@
 
 public class CommitSSPResetPassword extends WorkFlowCommitListener
 {
+	// Resource key used for every response text that getMessageText does not recognise.
+	private static final String UNRECOGNISED_RESPONSE_KEY = "admp.workflow.sspwf.statmsg.problem_with_mail_server";
+
+	// Longest unrecognised response that is quoted in the audit. Longer ones are only measured.
+	private static final int MAX_QUOTED_RESPONSE_LENGTH = 100;
+
 	public CommitSSPResetPassword(){
 		// Ties commits from this listener to the user-management password reset report.
 		reportId = ReportsUtil.RESET_PASSWORD_USER_MGMT_REPORT_ID;
@@ -55,7 +63,7 @@
 						     new ArrayList(),
 						     new ArrayList(),
 						     new ArrayList(),
-						     message.toString(),
+						     withDetail(message, "action id", actionToPerform.toString()),
 						     (Long)audit_info.get("object_id"), 
                                                      auditDataObj,
                                                      rb);
@@ -74,9 +82,19 @@
 			  
 			  RestAPI api = new RestAPI();
 			  String message;
+			  // The text for the technician audit: message, plus the cause where message hides it.
+			  String auditMessage;
+			  // Names the step that an exception interrupts, for the audit only.
+			  String failedStep = "call error";
 			  try {
 				api.execute(productId, "ADSSP_PASSWORD_SELFSERVICE_APPROVAL", params);
-				message = rb.getString(getMessageText(api.getResponseText()));
+				failedStep = "response error";
+				String messageKey = getMessageText(api.getResponseText());
+				message = rb.getString(messageKey);
+				auditMessage = message;
+				if(messageKey.equals(UNRECOGNISED_RESPONSE_KEY)) {
+					auditMessage = withDetail(message, "response", describeResponse(api.getResponseText()));
+				}
 				// Only the mail-sent response clears the error flag. The other recognised
 				// responses still resolve to a localised message, but the request stays marked as
 				// failed.
@@ -87,7 +105,9 @@
 			  {
                                 // Any exception from the REST call or from resolving the response
                                 // key ends here. Both kinds of failure get the same fixed message.
+                                // The audit copy tells them apart by the step and exception type.
                                 message = rb.getString("admp.workflow.sspwf.statmsg.execute_failed_ssp_down");
+                                auditMessage = withDetail(message, failedStep, e.getClass().getName());
 			  }
 			  updateResult(guid,message,errorOccured);
 			  TechAuditAPI.getInstance().
@@ -98,7 +118,7 @@
 						     new ArrayList(),
 						     new ArrayList(),
 						     new ArrayList(),
-						     message.toString(),
+						     auditMessage,
 						     (Long)audit_info.get("object_id"), 
                                                      auditDataObj,
                                                      rb);
@@ -106,12 +126,32 @@
 		}
 
         }
+	private String withDetail(String message, String label, String detail)
+	{
+		// The label and detail are technical and stay unlocalised, so they follow the localised
+		// message in brackets.
+		return message + " [" + label + ": " + detail + "]";
+	}
+
+	private String describeResponse(String sspText)
+	{
+		// Quotes the response only if it is short and shaped like a resource key. Anything else,
+		// such as an error page or an empty body, is described by its length so that no markup or
+		// long text ends up in the audit.
+		if(sspText.length() <= MAX_QUOTED_RESPONSE_LENGTH && sspText.matches("[A-Za-z0-9._-]+"))
+		{
+			return sspText;
+		}
+		return "not a message key, length " + sspText.length();
+	}
+
 	private String getMessageText(String sspText)
 	{
 		// Compares the response text without regard to case and returns a local resource key. Any
-		// text it does not recognise falls back to this default key. A null argument throws, and
+		// text it does not recognise falls back to this default key, which commit also uses to
+		// decide whether the audit needs the response itself. A null argument throws, and
 		// commit's catch turns that into its failure message.
-		String message = "admp.workflow.sspwf.statmsg.problem_with_mail_server";
+		String message = UNRECOGNISED_RESPONSE_KEY;
 		if(sspText.equalsIgnoreCase("adssp.common.text.mail_sent_success"))
 		{
 			message = "admp.workflow.sspwf.statmsg.executed_success";
